Simplify how SeckillCategoryManagerAct starts adding, editing and deleting a category. Today the step that stores the row position and opens the edit dialog is written out in both click handlers. The add case is hidden in a default argument of showCateSetDialog, and the delete dialog is built inline in the child click handler. The sort request also trims commas that joining the ids does not produce. Each action should be expressed once and be easy to find, so that a later change cannot reach one click path and miss the other. Dialogs, sort values and the submitted id order must stay as they are.

The activity has three user actions on a category, and none of them has a clear home. Editing is written twice: onItemClick sets data.position to pos and calls showCateSetDialog(data), while the else branch of onItemChildClick does the same two steps with category. If the edit path ever needs another preparation step, it has to be put in both handlers, and nothing would signal that one of them was forgotten.

Adding is harder to find. The title-bar button calls showCateSetDialog() with no argument, and what that means is only visible in the default value of the parameter, where a new GoodsCategory gets sort set to adapter.itemCount. The default is correct, because Kotlin evaluates it on every call that omits the argument, but it needs a comment to explain that timing. It also lets one function mean either "edit this" or "create a new one", depending on whether an argument is passed.

I want one private function per action: addCategory, editCategory and confirmDelete. showCateSetDialog then takes a required category and does nothing but show the dialog. The alternative of moving the position assignment into showCateSetDialog through an optional pos parameter is shorter, but it puts a second default on a function whose first default is already the awkward part. It would also have to decide what position a new category gets, which the present code leaves untouched. Separate functions avoid that question.

The delete branch does not duplicate anything, but its dialog builder takes up most of onItemChildClick and hides the fact that the handler only chooses between two actions. With the builder in confirmDelete, the handler checks for R.id.btnDelete and calls one function or the other. The title, content, "delete" tag and listener move over unchanged, so removeCategory still runs only from the dialog's listener, and in the delete path reload still runs only from the callback of removeCategory. The comment above the condition therefore remains true.

The sort request has a smaller redundancy. It maps each category to its id text, joins with a comma, then calls removePrefix and removeSuffix with a comma. joinToString puts separators only between elements, so for ids 7, 3 and 12 the join already gives "7,3,12" and both trims return it as it is. Passing the transform to joinToString gives the same "7,3,12" without the intermediate list. An empty list gives an empty string in both forms.

The trims could matter in one case only: an id whose text is itself empty or has a comma at its edge. An empty id before 5 joins to ",5", which the present chain shortens to "5" and the new expression would leave alone. The explicit toString() call suggests that id is probably numeric, and in that case this cannot happen, but the type of id in GoodsCategory should be checked before relying on it. Even for a text id, trimming would hide a broken id rather than repair it.

For the dialogs, two inputs show that the behaviour holds. With four rows, tapping the add button builds a GoodsCategory with sort 4 today, and addCategory reads adapter.itemCount at the same moment and also gets 4. Tapping the row at pos 2 stores position 2 on the item before the dialog receives it, and editCategory keeps that order. A child view other than btnDelete goes through the same function, so both paths now agree by construction.

showCateSetDialog is private, so making its parameter required affects no other file. SeckillCategoryListFrag and SeckillGoodsManagerCategoryFrag only open the activity by its class through openPage, and that is unaffected. A test should pin down that a row click and a non-delete child click both set position before the edit dialog opens, that a new category's sort equals the current row count, that btnDelete removes nothing until the dialog is confirmed, and that a reorder sends the ids in list order with single commas between them.

@@ -38,12 +38,7 @@
 
     // Sends the new order of the categories after a drag
     override fun getListAdapter() = SeckillCategoryManagerAdp { categories ->
-        presenter?.sortCategories(categories
-            .map { category -> category.id.toString() }
-            .joinToString(",")
-            .removePrefix(",")
-            .removeSuffix(",")
-        )
+        presenter?.sortCategories(categories.joinToString(",") { category -> category.id.toString() })
     }
 
     /**
@@ -68,40 +63,48 @@
         rightText?.run {
             visibility = View.VISIBLE
             setBackgroundResource(R.mipmap.ic_add_category)
-            setOnClickListener { showCateSetDialog() }
+            setOnClickListener { addCategory() }
         }
     }
 
     override fun onItemClick(data: GoodsCategory, view: View, pos: Int, viewType: Int) {
-        // The tapped row index is stored on the item before it goes to the edit dialog.
-        data.position = pos
-        showCateSetDialog(data)
-
+        editCategory(data, pos)
     }
 
     override fun onItemChildClick(category: GoodsCategory, view: View, pos: Int, viewType: Int) {
         // Deletion happens only after the dialog's confirm, and the list reloads only once
         // removeCategory invokes its callback. Any other child view opens the editor.
         if (view.id == R.id.btnDelete) {
-            TipDialog(
-                DialogBuilder<String>()
-                    .setTitle(getString(R.string.tip))
-                    .setContent(getString(R.string.retail_cate_delete_tip))
-                    .setListener { presenter?.removeCategory(category.id) { reload() } })
-                .show(supportFragmentManager, "delete")
+            confirmDelete(category)
         } else {
-            category.position = pos
-            showCateSetDialog(category)
+            editCategory(category, pos)
         }
     }
 
+    private fun confirmDelete(category: GoodsCategory) {
+        TipDialog(
+            DialogBuilder<String>()
+                .setTitle(getString(R.string.tip))
+                .setContent(getString(R.string.retail_cate_delete_tip))
+                .setListener { presenter?.removeCategory(category.id) { reload() } })
+            .show(supportFragmentManager, "delete")
+    }
+
     /**
-     * The default is built on each call made without an argument, so sort takes the row count at
-     * that moment, for example 4 when four categories are shown.
+     * The new category's sort takes the row count at the moment of the call, for example 4 when
+     * four categories are shown.
      */
-    private fun showCateSetDialog(category: GoodsCategory = GoodsCategory().apply {
-        this.sort = adapter.itemCount
-    }) {
+    private fun addCategory() {
+        showCateSetDialog(GoodsCategory().apply { this.sort = adapter.itemCount })
+    }
+
+    // The row index is stored on the item before it goes to the edit dialog.
+    private fun editCategory(category: GoodsCategory, pos: Int) {
+        category.position = pos
+        showCateSetDialog(category)
+    }
+
+    private fun showCateSetDialog(category: GoodsCategory) {
         SeckillCategoryEditDig(category, { reload() })
             .show(supportFragmentManager, "cateEdit")
     }
